Servant previews are sized from the mob's width as seen face on, but the mob is drawn turned by a yaw, and some screens keep it turning. Broad mobs therefore stick out of the sides of their box at most angles. Short or broad mobs also sit at the bottom edge with all the spare room above them.

A preview should stay within its box width at every angle, keep a steady size while it turns, and stand midway between the top and bottom of its box. Mobs already limited by the box height should look as they do now.

The present fit is the smaller of boxWidth over the mob's width and boxHeight over its height, with floors of 0.45 and 0.65. That width is the side of a square footprint, so it is the right measure only when the mob faces the viewer squarely. A few lines later the pose is rotated by yaw, and the fit never takes that into account. At 45 degrees a square footprint covers its diagonal, about 1.414 times its side, so any mob whose size is decided by the width ratio spills over the box. This matters in practice because the main Tesseract screen draws the selected servant with a changing turn in a box 62 wide and 48 high, and the cursor preview uses a fixed yaw of 20.

Take a mob 1.4 wide and 0.9 high in that 62 by 48 box, with alphaScale at 1. Today the ratios are 44.3 and 53.3, so the fit is 44.3. Face on, it covers exactly 62, but at 45 degrees it covers about 87.7, nearly 13 too far on each side. It is also about 39.9 high with its feet on the anchor line, which leaves some 8 units empty above it. If I divide by the diagonal instead, 1.98, the width ratio becomes 31.3 and wins. The mob then covers at most 62 at any yaw and is about 28.2 high.

The obvious alternative is to use the yaw itself and compute the width covered at that exact angle, which is the side times the sum of the absolute cosine and sine. It would use the box more fully at a fixed angle, but on a turning preview the scale would swell and shrink four times per revolution by up to 41 percent. That looks worse than the overflow. The widest case needs no yaw, holds the size still, and costs only some size for broad mobs shown at a fixed angle. I accept that cost.

The smaller broad mobs make the vertical placement more noticeable: in the example nearly 20 units would be empty above the mob. So I raise it by half of what the fitted height leaves over, here about 9.9, and the same space remains above and below. The anchor y is still the bottom of the box, so no caller has to pass anything different. The lift comes from the fit and not from the scale after alphaScale. Where a caller passes a growing progress value, the feet then stay at one height while the mob grows, and a mob that fills the box height does not drift at a smaller alphaScale.

The floors need care. If I kept the 0.45 floor on the side and then multiplied by the diagonal factor, very narrow mobs would shrink although they never left the box. I apply the floor to the diagonal instead, so a mob 0.3 wide, with a diagonal of 0.424, still divides by 0.45 as it does today. A mob lower than 0.65 keeps its height ratio, but it does not fill the box height, so it is now lifted to the middle as well. The lift uses the real height for that reason, and it is clamped at zero so that rounding cannot push a mob below its anchor.

The upright case should come out unchanged. A mob 0.6 wide and 1.8 high in a 40 by 60 box gives 66.7 and 33.3 today. With the diagonal the first ratio falls to 47.1, the height still decides at 33.3, and the spare height is zero apart from rounding, so both size and position stay put.

A test should pin down those two mobs, the narrow one at the floor, and the fact that scale and lift do not depend on yaw or alphaScale respectively. One limit remains: width and height are the mob's own reported dimensions, and a model with wings or horns probably reaches past them. Measuring the drawn model would be a separate and much larger piece of work. The comment that explains the fit has to move with the arithmetic and describe the turned width, and the header should mention the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws a servant preview's mob inside a GUI box. It returns early when there is no preview or
  * mob, and zeroes the mob's listed fields and setter values before drawing. It then scales the mob
- * to fit the box, turns it by yaw, and renders it with full light through the entity render
+ * so that it fits the box at every yaw, centres it between the top and bottom of the box, turns
+ * it by yaw, and renders it with full light through the entity render
  * dispatcher. Afterwards it restores the dispatcher flag, the lighting and the pose.
  */
 package com.renvivel.goeticlegacy.client.gui.myriadtesseract;
@@ -17,6 +18,13 @@
 import net.minecraft.world.entity.Mob;
 
 public final class ServantPreviewRenderer {
+
+    // A square footprint covers its side when seen face on and its diagonal at 45 degrees. The
+    // diagonal is the most it covers at any yaw.
+    private static final float WIDEST_TURN = (float) Math.sqrt(2.0D);
+    // These floors stop very small mobs from blowing up and avoid dividing by zero.
+    private static final float MIN_TURNED_WIDTH = 0.45F;
+    private static final float MIN_HEIGHT = 0.65F;
 
     private ServantPreviewRenderer() {
     }
@@ -36,15 +44,12 @@
         entity.m_146926_(0.0F);
         entity.f_19860_ = 0.0F;
 
-        // Takes the smaller of the width and height ratios so the whole mob fits. The 0.45 and
-        // 0.65 floors stop very small mobs from blowing up and avoid dividing by zero. For
-        // example, a 40×60 box and a 0.6×1.8 mob give min(66.7, 33.3) = 33.3.
-        float fit = Math.min(boxWidth / Math.max(0.45F, entity.m_20205_()),
-                boxHeight / Math.max(0.65F, entity.m_20206_()));
+        float fit = fitAtAnyYaw(entity, boxWidth, boxHeight);
+        float lift = centringLift(entity, boxHeight, fit);
         float scale = fit * alphaScale;
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_85837_(x, y, 120.0D);
+        pose.m_85837_(x, y - lift, 120.0D);
         // The negative Y and Z factors flip the model so it stands upright in GUI space.
         pose.m_85841_(scale, -scale, -scale);
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -61,4 +66,19 @@
         Lighting.m_84931_();
         pose.m_85849_();
     }
+
+    // Takes the smaller of the width and height ratios so the whole mob fits. The width is the
+    // widest one the mob shows in a full turn, so the size holds still while the mob turns. For
+    // example, a 40×60 box and a 0.6×1.8 mob give min(47.1, 33.3) = 33.3.
+    private static float fitAtAnyYaw(Mob entity, float boxWidth, float boxHeight) {
+        float turnedWidth = Math.max(MIN_TURNED_WIDTH, entity.m_20205_() * WIDEST_TURN);
+        float height = Math.max(MIN_HEIGHT, entity.m_20206_());
+        return Math.min(boxWidth / turnedWidth, boxHeight / height);
+    }
+
+    // Half of the box height that the fitted mob leaves empty. It is taken from the fit before
+    // alphaScale, so the feet stay at one height while a preview grows.
+    private static float centringLift(Mob entity, float boxHeight, float fit) {
+        return Math.max(0.0F, boxHeight - entity.m_20206_() * fit) / 2.0F;
+    }
 }
